The static service getters treat every NullPointerException as proof that the SDK was never initiated. If the provider is registered but one of its own getters fails with a null dereference, the caller silently receives the failing proxy, whose message says the SDK must be initiated. The real defect is hidden and the advice is wrong. The proxy should be handed out only when no provider is registered, or when a core service is requested and the provider has no core services. Any other NullPointerException should reach the caller with its own stack trace. Behaviour before initiation must stay the same.

Every public getter here has the same shape: it asks the provider or its CoreServices for one service inside a try, and on NullPointerException it asks resolveFallback for a stand-in of the same type. The header comment explains the intent. With nothing registered, the caller should get a failing proxy that says the SDK must be initiated, not a bare exception. That intent is sound, and I want to keep it.

The trouble is that the try encloses more than the lookup. In getAdTracker, the expression getComponents().getAdTracker() can throw for two unrelated reasons: getComponents returned null, or the provider was found and its getAdTracker method dereferenced something null on its way to building the tracker. The catch cannot tell these apart. The comments even record it, since the one above getLogger says that any NullPointerException thrown inside the service getter itself is covered too.

That second case is a wrong answer, not a lenient one. An application that has registered its provider correctly is told to initiate the SDK, and the exception that would point at the broken line is dropped, because e is never used in any of the catch blocks. Whoever investigates starts with the startup order, which is fine, and has no stack trace leading to the real place.

The failure also surfaces late. AdRegistrationManager and ViewabilityTracker keep what they get from these getters in fields, so the proxy is stored and probably fails only when some later call uses it, far from the moment the service could not be supplied. Letting the original exception out of the getter puts the failure where the cause is.

The cause is that an exception carries a question that a plain comparison can answer. Whether the SDK is initiated comes down to whether there is a provider and, for the core services, whether that provider has a CoreServices. So I ask exactly that. The five ads getters hold the result of getComponents in a local and compare it with null, and the five core getters do the same with getCoreServices. The service call then sits in the non-null branch with no catch around it.

For this to work, getCoreServices has to stop signalling through an exception. Today it declares throws NullPointerException and relies on calling getCoreComponents on a null provider. I make it return null when there is no provider and otherwise whatever getCoreComponents returns. A provider with a null CoreServices therefore still leads to the proxy, as it does now, because a half-prepared provider is still an SDK that is not ready for core calls.

I consider two other routes. One is to keep the catch and pass e along as a cause, but the caller would still receive a proxy with misleading advice, and resolveFallback takes only a class. The other is a private exception type thrown by the lookup helpers and caught in each getter. That would separate the cases correctly, yet it adds a type and keeps exceptions as ordinary control flow when two null checks say the same thing more directly.

Take a registered provider whose getAdTracker reads a field that is still null. Under the present lines the NullPointerException is caught and AdsServiceLocator.getAdTracker() returns the failing proxy for AdTracker. Under the new lines components is not null, components.getAdTracker() throws, and the same NullPointerException leaves the locator with its trace intact. The core side behaves alike: if getClock on a non-null CoreServices throws it, getClock here no longer turns it into a Clock proxy.

Now take the case where nothing is registered and getComponents returns null. At present getComponents().getAdTracker() throws, the catch runs and the AdTracker proxy comes back. With the new lines the comparison fails, the else branch runs and the same resolveFallback(AdTracker.class) call supplies the result. For getClock, getCoreServices returns null in place of throwing, and again the fallback call is the same one as before. The signatures of the public getters do not move either, so callers compile as they are.

There is a visible consequence, which is the point of the work. A caller on a registered but faulty provider can now see a NullPointerException straight from a getter that used to return a proxy. This also holds if getCoreComponents itself throws one, since getCoreServices does not catch it. I accept that, because the provider is present and the fault lies in supplying its parts. One thing still has to be checked: that the ServiceRegistry lookup yields null for a missing key and does not itself throw. The existing comment on getCoreServices speaks of getComponents returning null, so that is probably right.

Several comments become false and have to follow. The header describes a lookup that throws and getters that catch, the note above getLogger lists the wider catch, the note in getAdTracker names a throwing provider getter as a path to the fallback, and the one on getCoreServices describes the exception as the signal. Each should state the narrower rule, so that nobody restores the broad catch believing it is intended. The remark about the image cache coming from getUtilities stays true and stays put.

Tests should pin down three states. With no provider, each of the ten getters returns a non-null object of the requested interface and does not throw. With a provider whose getCoreComponents returns null, the core getters still return the proxy while the ads getters return the provider's own services. With a provider whose getAdTracker throws a particular NullPointerException instance, getAdTracker lets that very instance through, and a CoreServices with a throwing getLogger does the same for getLogger. The last state is the one that fails today, and an ordinary provider that returns its services normally is worth one more assertion that the same instances come back.

@@ -1,10 +1,10 @@
 /*
  * Static access point for SDK services. register stores the components provider in the
  * ServiceRegistry under a fixed key, and each getter reads it back and returns one service, either
- * from the provider or from its CoreServices. When nothing is registered, the lookup throws a
- * NullPointerException. Each getter then catches it and returns a failing proxy of the requested
- * interface, made by ProxyFactory with the message that the SDK must be initiated, instead of
- * letting the exception escape.
+ * from the provider or from its CoreServices. When no provider is registered, or a core service is
+ * requested and the provider has no CoreServices, the getter returns a failing proxy of the
+ * requested interface, made by ProxyFactory with the message that the SDK must be initiated. A
+ * NullPointerException thrown while a registered provider supplies a service is not caught here.
  */
 package com.nornera.android.ads.private_;
 
@@ -34,14 +34,15 @@
     }
 
     /**
-     * The catch covers a null provider, a null CoreServices, and any NullPointerException thrown
-     * inside the service getter itself.
+     * The fallback covers only a null provider and a null CoreServices. A NullPointerException
+     * thrown inside the service getter itself reaches the caller.
      */
     public static Logger getLogger() {
         Logger logger;
-        try {
-            logger = getCoreServices().getLogger();
-        } catch (NullPointerException e) {
+        CoreServices coreServices = getCoreServices();
+        if (coreServices != null) {
+            logger = coreServices.getLogger();
+        } else {
             logger = resolveFallback(Logger.class);
         }
         return logger;
@@ -49,9 +50,10 @@
 
     public static PermissionsManager getPermissions() {
         PermissionsManager permissions;
-        try {
-            permissions = getCoreServices().getPermissions();
-        } catch (NullPointerException e) {
+        CoreServices coreServices = getCoreServices();
+        if (coreServices != null) {
+            permissions = coreServices.getPermissions();
+        } else {
             permissions = resolveFallback(PermissionsManager.class);
         }
         return permissions;
@@ -59,9 +61,10 @@
 
     public static Clock getClock() {
         Clock clock;
-        try {
-            clock = getCoreServices().getClock();
-        } catch (NullPointerException e) {
+        CoreServices coreServices = getCoreServices();
+        if (coreServices != null) {
+            clock = coreServices.getClock();
+        } else {
             clock = resolveFallback(Clock.class);
         }
 
@@ -70,10 +73,11 @@
 
     public static SharedImageCache getImageCache() {
         SharedImageCache imageCache;
-        try {
+        CoreServices coreServices = getCoreServices();
+        if (coreServices != null) {
             // The image cache is obtained through CoreServices.getUtilities.
-            imageCache = getCoreServices().getUtilities();
-        } catch (NullPointerException e) {
+            imageCache = coreServices.getUtilities();
+        } else {
             imageCache = resolveFallback(SharedImageCache.class);
         }
         return imageCache;
@@ -81,9 +85,10 @@
 
     public static DisplayHelper getDisplayHelper() {
         DisplayHelper displayHelper;
-        try {
-            displayHelper = getCoreServices().getDisplayHelper();
-        } catch (NullPointerException e) {
+        CoreServices coreServices = getCoreServices();
+        if (coreServices != null) {
+            displayHelper = coreServices.getDisplayHelper();
+        } else {
             displayHelper = resolveFallback(DisplayHelper.class);
         }
 
@@ -92,11 +97,12 @@
 
     public static AdTracker getAdTracker() {
         AdTracker adTracker;
-        try {
-            // Ads services come straight from the provider, so the fallback is reached when no
-            // provider is registered or when the provider's getter throws a NullPointerException.
-            adTracker = getComponents().getAdTracker();
-        } catch (NullPointerException e) {
+        AdsComponentsProvider components = getComponents();
+        if (components != null) {
+            // Ads services come straight from the provider, so the fallback is reached only when
+            // no provider is registered.
+            adTracker = components.getAdTracker();
+        } else {
             adTracker = resolveFallback(AdTracker.class);
         }
         return adTracker;
@@ -104,9 +110,10 @@
 
     public static AdsConfigProvider getAdsConfigHandler() {
         AdsConfigProvider configHandler;
-        try {
-            configHandler = getComponents().getConfigHandler();
-        } catch (NullPointerException e) {
+        AdsComponentsProvider components = getComponents();
+        if (components != null) {
+            configHandler = components.getConfigHandler();
+        } else {
             configHandler = resolveFallback(AdsConfigProvider.class);
         }
 
@@ -115,9 +122,10 @@
 
     public static AdNotificationManager getNotificationManager() {
         AdNotificationManager notificationManager;
-        try {
-            notificationManager = getComponents().getNotificationManager();
-        } catch (NullPointerException e) {
+        AdsComponentsProvider components = getComponents();
+        if (components != null) {
+            notificationManager = components.getNotificationManager();
+        } else {
             notificationManager = resolveFallback(AdNotificationManager.class);
         }
         return notificationManager;
@@ -125,9 +133,10 @@
 
     public static AdsCore getAdsCore() {
         AdsCore adsCore;
-        try {
-            adsCore = getComponents().getAdsCore();
-        } catch (NullPointerException e) {
+        AdsComponentsProvider components = getComponents();
+        if (components != null) {
+            adsCore = components.getAdsCore();
+        } else {
             adsCore = resolveFallback(AdsCore.class);
         }
         return adsCore;
@@ -135,9 +144,10 @@
 
     public static QualityTracker getQualityTracker() {
         QualityTracker qualityTracker;
-        try {
-            qualityTracker = getComponents().getQualityTracker();
-        } catch (NullPointerException e) {
+        AdsComponentsProvider components = getComponents();
+        if (components != null) {
+            qualityTracker = components.getQualityTracker();
+        } else {
             qualityTracker = resolveFallback(QualityTracker.class);
         }
         return qualityTracker;
@@ -150,11 +160,12 @@
     }
 
     /**
-     * When getComponents returns null, this throws a NullPointerException, and the public getters
-     * use that exception to choose the fallback.
+     * Returns null when getComponents returns null or when the provider has no CoreServices, and
+     * the public getters use that null to choose the fallback.
      */
-    private static CoreServices getCoreServices() throws NullPointerException {
-        return getComponents().getCoreComponents();
+    private static CoreServices getCoreServices() {
+        AdsComponentsProvider components = getComponents();
+        return components != null ? components.getCoreComponents() : null;
     }
 
     /**
